The start command follows the screens the app opens on its own, but it reports only the last one. A splash or welcome screen passed on the way leaves no trace, so a broken one goes unnoticed. I want every screen passed through to show its name, texts and a picture too, numbered in the order they opened, with no pictures left over from an earlier, longer run. If the ten-screen limit cuts the route short, the output should say so and name what was not opened. The report on the last screen and target/start.png must stay as they are.

The loop in start() keeps a single activity variable and overwrites it each time the app starts another screen. Everything that reports, meaning the "Screen:" line, the texts from TestApp.visibleTexts and the picture, comes after the loop and looks only at the value left in that variable. So the command walks through the whole opening of the app and then forgets all of it except the end. For a command whose purpose is to let someone see the app start, that is a real gap: a splash screen with a missing logo or a wrong text is built, run for three simulated seconds and dropped without a word.

The limit has a similar problem. The loop runs while the intent is not null and screens is below 10, so it can end for two different reasons, and the code after it treats them alike. If the tenth screen starts an eleventh, that intent is read and then ignored, and the tenth screen is presented as if the app had come to rest there.

The reporting code already does what I need for one activity, so I turn it into a method, show, that takes a label, the activity and the path of the picture. The last screen goes through it with "Screen" and "target/start.png", which gives the same lines in the same order as today. Screens on the way use the label "Passed", so anyone searching the output for "Screen:" still finds only the final one. Copying the drawing code into the loop would be shorter to think about, but the two copies would soon drift apart.

The moment of capture matters. I could report a screen right after it is set up, but an entry animation or delayed content would then be caught half done, and I would not yet know whether it is the last. Reporting at the top of the next round solves both: by then the looper has been idled for three seconds, a following intent is known to exist, and the round that opens it has really begun. It also means a passed screen is already on disk if loading the next activity's class fails.

Take an app where SplashActivity opens MainActivity. Under the present lines the output starts with "Screen: MainActivity", and the only file written is target/start.png. Under the new lines the round with screens equal to 1 first prints "Passed: SplashActivity" with its title and texts and writes target/start-1.png; then MainActivity is reported exactly as before. An app whose launcher opens nothing further never reaches a second round, so its output does not change at all.

Now take an app that keeps starting screens. Today ten are opened and the tenth is reported with no hint of the cut. With the change, rounds 1 to 9 write target/start-1.png to target/start-9.png, the intent is still not null after the loop, and a line beginning "Stopped after 10 screens, not opened:" names the pending component before the tenth screen is reported. I print the component itself instead of asking it for a class name, so an intent without one prints null there and does not throw.

Numbered files bring a problem that a single fixed name does not have. If one run passes three screens and the next passes one, the second and third pictures would stay in target and look current. I therefore delete all the possible numbered names before the walk starts. The range is 1 up to but not including the limit, which matches the numbers the loop can write, and that is a good reason to give the limit a name instead of repeating 10. Deleting a file that does not exist is harmless with deleteIfExists.

One difference between the two kinds of report remains, and I accept it. The last screen gets forty rounds of 25 ms of real time so that images loading on other threads can arrive; passed screens do not. Waiting like that for each of them would add about a second per screen, and draining the looper again after the next intent has been read could let further starts slip in at an awkward point. The class comment should say that such images may be missing from the numbered pictures.

There is one more assumption to check: a splash screen has probably called finish() by the time I draw it, and I expect its decor view to stay drawable under Robolectric, since nothing in the loop destroys the activity. A run against an app with a splash should pin down that start-1.png has content, that the final lines are unchanged, and that a stale start-2.png disappears.

@@ -18,16 +18,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric, with the
  * backend replacement running and the app pointed at it, follows the screens the app opens itself,
  * then prints what the last one shows and writes a picture of it to target/start.png.
+ * Each screen passed on the way is printed as well, with a picture in target/start-1.png,
+ * target/start-2.png and so on, in the order they opened. Those are taken when the app moves on,
+ * without waiting for images that load on other threads, so such images may be missing there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens are opened at most, the launcher activity included. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -39,8 +47,16 @@
         // intent skips the loop and leaves activity null.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // Bounded at ten screens, so an app that keeps starting activities cannot loop forever.
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        // A numbered picture left by an earlier run with a longer route would pass for this run's.
+        for (int i = 1; i < MAX_SCREENS; i++) {
+            Files.deleteIfExists(Paths.get(passedPicture(i)));
+        }
+        // Bounded, so an app that keeps starting activities cannot loop forever.
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
+            // The screen of the round before is only now known to be one the app moves on from.
+            if (screens > 0) {
+                show("Passed", activity, passedPicture(screens));
+            }
             // The class is loaded by the name in the intent's component, so any activity the app
             // chose to start can be built and set up in turn.
             activity = Robolectric.buildActivity(Activity.class.getClassLoader()
@@ -52,14 +68,28 @@
             // chain.
             intent = TestApp.nextStarted(activity);
         }
+        // An intent left over means the bound ended the loop, not the app.
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens, not opened: " + intent.getComponent());
+        }
         // Forty rounds of 25 ms real sleep, about one second in total, each followed by draining
         // the main looper so results posted from other threads are applied.
         for (int i = 0; i < 40; i++) { // images load on Glide's threads
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        show("Screen", activity, "target/start.png");
+    }
+
+    /** The path of the picture of a screen passed on the way, counted from 1. */
+    private static String passedPicture(int number) {
+        return "target/start-" + number + ".png";
+    }
+
+    /** Prints the activity's name, title and visible texts and writes a picture of it to the path. */
+    private static void show(String label, Activity activity, String picture) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         System.out.print(TestApp.visibleTexts(root));
         // Clamped to at least 1 by 1 pixel, because Bitmap.createBitmap rejects zero width or
         // height, which an unmeasured view would report.
@@ -67,9 +97,9 @@
         root.draw(new Canvas(bitmap));
         // Relative path. The target directory must already exist under the working directory, or
         // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture);
     }
 }
